A recover request can end with two conflicting outcomes. The timeout is only armed after the packet has been handed on. A reply that comes back quickly finds nothing to cancel, and the timeout armed afterwards later reports -1009 on top of the success. With policy 0 that can happen after the contacts were already restored. Separately, with policy 2 a failure to build or send the packet escapes `execute` and the listener never hears anything. Every recover request should produce exactly one outcome. A send failure under policy 2 should be reported as -1009, as policy 0 already does.

Right now `sendRequest` calls `super.sendRequest(method)` first. Only after that does it replace any pending `timeoutTask`, create a new `RecoverTimeoutTask` and schedule it. `onReply` and `onRequestFailed` both begin with `cancelTimeoutTimer`, which cancels whatever is in `timeoutTask` and clears the field. Cancelling only works if the timer already exists when the reply is handled. Nothing guarantees that, because the reply comes back on whatever path the engine uses. It can be handled before control ever returns from the superclass call.

Take a policy 0 request where the server answers 200 at once. Under the present lines `onReply` runs while `timeoutTask` is still null, so `cancelTimeoutTimer` does nothing. `recoverContacts` then replaces the local contacts and `notifyResult` reports success. After that, `sendRequest` resumes, schedules a fresh `RecoverTimeoutTask`, and that task later removes the transaction and reports -1009. The caller is told the restore failed, yet the contacts have already been rewritten. Policy 2 ends the same way, with success followed by a spurious failure.

The cause is only the order of arming and sending. I move the scheduling in front of the superclass call. The replace-then-schedule logic stays as it is, so there is still at most one timer per transaction. A reply can then never arrive before there is a timer to cancel. The other option the code suggests is to keep the order and have the reply path record that it already ran, so the later scheduling can skip itself. That spreads the fix over two methods and still leaves a window between the check and the schedule. Arming first is simpler and closes the window completely.

Arming first brings its own duty. If the superclass call throws, no request left, yet a timer is now pending and would fire -1009 later. So I wrap the superclass call, cancel the timer on a `RuntimeException` and rethrow. Callers see the same exception they see today, just without a stray timer behind it. The call in case 2 stands outside any try and `execute` declares nothing, so `sendRequest` throws no checked exceptions. Catching `RuntimeException` therefore covers every failure the callers can get.

The field is now touched from two threads: the one sending and the one delivering the reply or failure. The timeout task itself runs on a third. I guard `timeoutTask` with a private lock object rather than making the methods synchronized. That way `RecoverTimeoutTask`, which probably calls back into the owner when it fires, cannot end up contending for a monitor on the transaction that some other code also uses. Both the replace-and-schedule step in `sendRequest` and the check-cancel-clear step in `cancelTimeoutTimer` run under that lock. The debug logging stays outside it.

In case 0 the existing catch already reports -1009 for a failure while building or sending the packet. Its comment explains that a failure before the timer was scheduled leaves nothing pending. That statement now has to change. A failure inside `sendRequest` cancels its own timer, and a failure in `buildRecoverPacket` happens before any timer exists. I still add a `cancelTimeoutTimer` call to that catch, so the error it reports can never be followed by a timeout. The call costs nothing when no timer is pending, and it states the intent where the error is reported.

Case 2 is the second half. Its comment openly says a build or send failure is not caught there. The exception propagates out of `execute`, the listener registered through the service's `submitWith` gets no result and no error, and no timer exists to rescue it. I give case 2 the same shape as case 0: log, send, and on any exception print the trace, cancel the timer, log and `notifyError(-1009, getCode(), getSerial())`. This changes what a caller notices. A policy 2 send failure used to throw out of `execute` and now arrives as -1009 through the listener, so the task states it. The comment above case 2 still says that a 200 reply reports success without touching local contacts. That part stays true and I keep it.

The class comment at the top describes the timeout lifecycle, so it must describe the new order. It should say the timer is scheduled before the packet is handed on, and that a send failure cancels it and reports -1009 under both sending policies.

One edge remains outside this change. If the timer has already fired when a reply arrives, the transaction has probably been removed by the task and the reply is not routed to it. I leave that path alone. I also leave policy 1 untouched, since it never sends anything and never arms a timer. The restore logic in `recoverContacts`, the status check in `onReply` and the error codes all stay as they are.

For a second example, take policy 2 with a superclass send that throws `IllegalStateException`. Today no timer is scheduled, because the throw comes first. The exception leaves `execute` and the listener is silent. With the new lines the timer is scheduled and then cancelled in the rethrow path. Case 2 catches the exception and the listener receives exactly one -1009. No timeout follows, because `timeoutTask` is null after the cancel.

A test should use an engine stub that delivers a 200 reply synchronously from inside the send. For both policy 0 and policy 2 it should assert that the listener receives exactly one result and that no timeout task is left scheduled. A second test should make the send throw and check that policy 0 and policy 2 each produce a single -1009 with nothing pending. A third test should keep the existing behaviour pinned: a non-200 reply produces one -1009, and policy 0 restores contacts only on 200.

Nothing else in the file needs to move. The packet contents, the recover point, the backup name and the vCard path are untouched. So is the order of deletes, updates and adds. The service call that creates the transaction keeps the same signature and gets the same object back.

@@ -2,9 +2,11 @@
  * Restores contacts from a vCard backup named by a recover point, optionally after asking the
  * server to recover that same point. Policy 0 sends a recover packet and restores locally only
  * after a 200 reply. Policy 1 restores locally at once, and policy 2 only sends the packet and
- * reports the reply's status. Every request starts a RecoverTimeoutTask that removes the
- * transaction and reports -1009 if no answer comes, and onReply and onRequestFailed cancel it
- * first. The local restore compares the backup with the default sync account's raw contacts, then
+ * reports the reply's status. Every request starts a RecoverTimeoutTask before the packet is handed
+ * on; the task removes the transaction and reports -1009 if no answer comes, and onReply and
+ * onRequestFailed cancel it first. A packet that cannot be built or sent cancels the timer and is
+ * reported as -1009 at once under policies 0 and 2, so each request ends with exactly one outcome.
+ * The local restore compares the backup with the default sync account's raw contacts, then
  * deletes, updates and adds in that order, and finally reloads pinyin.
  */
 package com.netease.ca.transaction;
@@ -31,6 +33,8 @@
   private long recoverPoint;
   private String backupName;
   private int policy;
+  // Guards timeoutTask, which the sending thread, the reply thread and the timer all touch.
+  private final Object timerLock = new Object();
   private RecoverTimeoutTask timeoutTask;
 
   private ContactRecoverTransaction(TransactionEngine queue)
@@ -60,11 +64,14 @@
    */
   private void cancelTimeoutTimer()
   {
-    if (timeoutTask != null) {      
+    synchronized (timerLock) {
+      if (timeoutTask == null) {
+        return;
+      }
       TimeoutTimer.getInstance().cancel(timeoutTask);
       timeoutTask = null;
-      Logger.debug("ContactRecoverTransaction", "stop time out timer!!!");
-    }
+    }
+    Logger.debug("ContactRecoverTransaction", "stop time out timer!!!");
   }
   
   private void recoverContacts()
@@ -165,9 +172,11 @@
           // The reply arrives later through onReply or onRequestFailed, which report the result.
           return;
       } catch (Exception e1) {
-          // Only a failure while building or sending the packet lands here. If that failure came
-          // before sendRequest scheduled a timer, no timeout is pending.
+          // Only a failure while building or sending the packet lands here. A failed send cancels
+          // its own timer, and the timer is cancelled again here so that no timeout can follow
+          // the error reported below.
           e1.printStackTrace();
+          cancelTimeoutTimer();
           Logger.error("ContactRecoverTransaction", "POLICY_BOTH recover err = " + e1.getMessage());
           notifyError(-1009, getCode(), getSerial());
           return;
@@ -184,12 +193,19 @@
           notifyError(-1009, getCode(), getSerial());
       }
       return;
-    // Unlike case 0, a failure to build or send the packet is not caught here. A 200 reply reports
-    // success without touching local contacts.
+    // As in case 0, a failure to build or send the packet is reported as -1009 at once. A 200
+    // reply reports success without touching local contacts.
     case 2:
-      Logger.info("ContactRecoverTransaction", "recover point = " + recoverPoint);
-      sendRequest(PacketFactory.getInstance().buildRecoverPacket(
-              backupName, recoverPoint));
+      try {
+          Logger.info("ContactRecoverTransaction", "recover point = " + recoverPoint);
+          sendRequest(PacketFactory.getInstance().buildRecoverPacket(
+                  backupName, recoverPoint));
+      } catch (Exception e2) {
+          e2.printStackTrace();
+          cancelTimeoutTimer();
+          Logger.error("ContactRecoverTransaction", "POLICY_SERVER recover err = " + e2.getMessage());
+          notifyError(-1009, getCode(), getSerial());
+      }
       return;
     default:
       break;
@@ -199,16 +215,25 @@
   @Override
   protected final void sendRequest(Object method)
   {
-    super.sendRequest(method);
     // Replaces any pending timer, so at most one timeout is scheduled per transaction. It starts
-    // only after the request has been handed to the superclass.
-    if (timeoutTask != null) {      
-      TimeoutTimer.getInstance().cancel(timeoutTask);
-      timeoutTask = null;
-    }
-    timeoutTask = new RecoverTimeoutTask(this);
-    TimeoutTimer.getInstance().schedule(timeoutTask);
+    // before the request is handed to the superclass, so a reply that arrives at once still finds
+    // the timer and cancels it.
+    RecoverTimeoutTask task = new RecoverTimeoutTask(this);
+    synchronized (timerLock) {
+      if (timeoutTask != null) {
+        TimeoutTimer.getInstance().cancel(timeoutTask);
+      }
+      timeoutTask = task;
+      TimeoutTimer.getInstance().schedule(task);
+    }
     Logger.debug("ContactRecoverTransaction", "start time out timer!!!");
+    try {
+      super.sendRequest(method);
+    } catch (RuntimeException e) {
+      // A request that never left has no reply to wait for, so its timer must not fire later.
+      cancelTimeoutTimer();
+      throw e;
+    }
   }
   
   @Override
